When this album card fragment is misused or its host misbehaves, it fails with bare NullPointerExceptions or ClassCastExceptions far from the cause. Sometimes it fails silently. A card lookup from a host that cannot supply the album model never answers. A missing album id gets passed along as null. A wrong host surfaces only as a cast failure. These failures should be reported where they start, with messages that say what is wrong: which album, which asset, which host activity. A detached fragment should still quietly drop late card requests, as it does today.

Several paths in this fragment assume their inputs are right and say nothing useful when they are not. Each one ends in either a JVM exception with no context or no signal at all. I want each of them to fail at the point where the assumption breaks, with a message that names what was expected.

Start with `getAlbumId`. It calls `getArguments().getString("albumId")` and caches the result only when it is non-null. If the fragment was created without arguments, that call is a NullPointerException with no hint that `newInstance` should have been used. If the bundle lacks the key, or `newInstance` was handed null, the method returns null. Because the cache check is `mAlbumId == null`, it then re-reads the bundle on every call. That null reaches `new AlbumAssetsListProvider(getAlbumId())` and `setAlbumID` on the loupe context, and whatever breaks there breaks later and somewhere else. I will fetch the bundle into a local and throw an IllegalStateException when it is absent. I will throw another when it holds no id. Both messages point at `newInstance(albumID)`. I will update the javadoc and the inline comment to state the new contract.

`newInstance` itself accepts anything. Today `newInstance(null)` builds a fragment whose `getAlbumId()` returns null. `newInstance("")` caches the empty string and requests assets for an album with no id. I will reject both with an IllegalArgumentException at creation time, naming the parameter. The known caller passes its current album id, `mCurAlbumId`, which should always be a real id when the album view opens. Valid callers are therefore unaffected. A null id now fails where it was passed in rather than later in a provider. I will add an `@throws` line to the javadoc.

`getListHeader` casts `getActivity()` straight to `AlbumViewActivity`. A different host gives a ClassCastException. A detached fragment is worse: casting null succeeds and the call to `getHeaderView()` throws a NullPointerException. I will check `instanceof` first. On failure I will throw an IllegalStateException that says either that the fragment is not attached or which activity class is hosting it. I am not changing the method to return null. A list that silently loses its header is a harder bug to notice than a clear failure, and nothing in this file suggests callers handle a null header.

The quietest problem is in `getCardDetailModel`. Its own comment admits that without a cached model and without an `IAlbumDetailSupport` activity the observer is never called. Those are really two different situations. A fragment that has been detached can legitimately receive a late request, and dropping it is the right outcome, because nothing would render the card anyway. An attached fragment whose activity does not implement `IAlbumDetailSupport` is a wiring mistake. Today it shows up only as a card that never loads. I will keep the silent drop for the detached case. For an attached activity of the wrong type, I will throw an IllegalStateException naming the activity class and the asset id. The comment will be rewritten to describe the split. The album activity probably implements `IAlbumDetailSupport` already, which still needs checking, so the normal path should not change.

Inside the anonymous observer, a null model leads straight to `model.connect(null)` and a NullPointerException. I will guard it with an IllegalStateException that names the album and the asset. I am choosing to throw rather than call `observer.update(null)`. Nothing shows that card observers tolerate a null detail, so a null there could just move the crash into code that knows even less.

I also considered `observer.update(null)` for the wrong-host case. I rejected it for the same reason. Throwing keeps the existing contract: the observer only ever sees a real model.

Some edge cases need care. `getAlbumId()` is used inside the null-model message. If the arguments are also broken, that call raises its own more specific IllegalStateException, which is acceptable. The cached-model branch is untouched, so repeat lookups after the first successful fetch behave exactly as before. `shouldCloseProvider`, `setAssetProvider` and `getImageClickListener` need no change. They gain the clearer failure indirectly wherever they reach `getAlbumId()`.

To check the examples: with `newInstance("a1")`, `getAlbumId()` returns "a1" both before and after, and it is cached after the first call. With `newInstance(null)`, today's fragment returns null from `getAlbumId()` every time. The new code throws IllegalArgumentException("albumID must not be null or empty") before any fragment exists. A fragment constructed directly without arguments today throws a bare NullPointerException from `getAlbumId()`. It will now throw an IllegalStateException saying it has no arguments and must be created with `newInstance(albumID)`.

Tests should cover each of these. They should check that `newInstance` rejects null and "". They should check that `getAlbumId` reports missing arguments and a missing key. `getListHeader` needs a test on a detached fragment and under a foreign activity. `getCardDetailModel` needs three: it does nothing when detached, it throws under a non-`IAlbumDetailSupport` activity, and it throws when the model delivered is null. A last test should confirm that a valid id and host still produce the same header and card model as before.

@@ -52,26 +52,40 @@
     
     @Override 
 	protected void getCardDetailModel(final String assetId, final IObserver<IRevCardDetail> observer) {
-		// Without a cached model and without an IAlbumDetailSupport activity, the observer is
-		// never called.
+		// Without a cached model, a detached fragment drops the request and the observer is
+		// never called. An attached activity that is not an IAlbumDetailSupport is an error.
 		if (mAlbumDetailModel != null && mAlbumDetailModel.get() != null) {
 			mAlbumDetailModel.get().getCardViewModel(assetId, observer);
 		}
 		else if (getActivity() instanceof IAlbumDetailSupport) {
 			((IAlbumDetailSupport)getActivity()).getAlbumDetailModel(new IObserver<IRevAlbumDetailInfo>()	{
 				@Override public void update(final IRevAlbumDetailInfo model)	{
+					if (model == null) {
+						throw new IllegalStateException("No album detail model available for album "
+								+ getAlbumId() + " while loading the card for asset " + assetId);
+					}
 					// Connected before caching, so later lookups use a connected model.
 					model.connect(null);
 					mAlbumDetailModel = new WeakReference<IRevAlbumDetailInfo>(model);
 					model.getCardViewModel(assetId, observer);
 				} });
 		}
+		else if (getActivity() != null) {
+			throw new IllegalStateException("Cannot load the card for asset " + assetId
+					+ ": the hosting activity " + getActivity().getClass().getName()
+					+ " does not implement IAlbumDetailSupport");
+		}
     }
     
     @Override
     public View getListHeader(){
-    	// Assumes the hosting activity is AlbumViewActivity.
-    	return ((AlbumViewActivity)getActivity()).getHeaderView();
+    	// The hosting activity must be an AlbumViewActivity.
+    	final Object activity = getActivity();
+    	if (!(activity instanceof AlbumViewActivity)) {
+    		throw new IllegalStateException("The album card list header needs an AlbumViewActivity host, but the fragment is "
+    				+ (activity == null ? "not attached to an activity" : "hosted by " + activity.getClass().getName()));
+    	}
+    	return ((AlbumViewActivity)activity).getHeaderView();
     }
     
     @Override protected LoupeViewContext.LoupeViewOrigin getLoupeViewOrigin()	{ return LoupeViewContext.LoupeViewOrigin.ALBUM; }
@@ -98,8 +112,12 @@
      * Create a new instance of AlbumMediaCardFragment for the given album
      * 
      * @param albumID 	the id of the Album
+     * @throws IllegalArgumentException if albumID is null or empty
      */
     public static AlbumMediaCardFragment newInstance(String albumID) {
+    	if (albumID == null || albumID.length() == 0) {
+    		throw new IllegalArgumentException("albumID must not be null or empty");
+    	}
     	AlbumMediaCardFragment albumMediaCardFragment = new AlbumMediaCardFragment();
         Bundle bundle = new Bundle(1);
         bundle.putString("albumId", albumID);
@@ -111,13 +129,21 @@
     /**
      * Get the album id associated with this fragment
      * @return a string representing the ID of the album
+     * @throws IllegalStateException if the fragment was not created with an album id
      */
     @Override
     protected String getAlbumId() {
         // Read from the arguments once and cached. The arguments must hold "albumId", as
-        // newInstance sets them up.
+        // newInstance sets them up; otherwise an IllegalStateException is thrown.
         if(mAlbumId == null) {
-            String albumId = getArguments().getString("albumId");
+            final Bundle arguments = getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException("AlbumMediaCardFragment has no arguments; create it with newInstance(albumID)");
+            }
+            String albumId = arguments.getString("albumId");
+            if (albumId == null) {
+                throw new IllegalStateException("AlbumMediaCardFragment arguments hold no \"albumId\"; create it with newInstance(albumID)");
+            }
             mAlbumId = albumId;
         }
         return mAlbumId;
